The in-memory server and client build their addresses by simply joining host and port as "host:port". Two spellings of the same host therefore give different addresses. A host configured as "LocalHost" does not match "localhost". An IPv6 literal written without brackets, such as "::1", does not match its bracketed URI form "[::1]". The client then fails to find a server that is actually running in the same JVM. Addresses should be canonical so that every way of writing the same host and port resolves to one in-memory address. Plain lower-case host names should keep the address they have today.

Today `init` defines the address creator as an inline lambda that does nothing but `String.format("%1$s:%2$d", s, i)`. The same function object goes to the `LocalServer` and to the `LocalClient`, so both sides use one formatting rule. That rule only concatenates. The resulting string is the whole identity of an in-memory endpoint: there is no DNS and no socket layer to absorb differences in spelling. Whatever string the server binds under is the exact string the client has to produce.

That is where the gap is. The server side is fed `extHost` from the configuration. The client side probably derives its host from the URIs it is asked to connect to, which is where `URI.getHost()` comes into play. URI hosts are case-insensitive, and `getHost()` returns IPv6 literals with brackets. A configuration value is free in both respects. Two examples show it. With `extHost` "LocalHost" and port 4711, the server binds "LocalHost:4711". A URI naming "localhost" on port 4711 makes the client look for "localhost:4711" and find nothing. With `extHost` "::1", the server binds "::1:4711", while a URI host "[::1]" yields "[::1]:4711". Both pairs name the same endpoint and still fail to meet.

I want a single canonical form, produced in one place and used by both sides. The host is lower-cased with `Locale.ROOT`, so that the default locale cannot turn a dotted or dotless "i" into something else. Surrounding whitespace is trimmed, because configuration values can carry it. Any existing brackets are stripped, and the brackets are put back whenever the host contains a colon. After that, "LocalHost" and "localhost" both give "localhost:4711", and "::1" and "[::1]" both give "[::1]:4711". Hosts that are already lower-case names or IPv4 literals come out exactly as before, so the common case keeps its current address.

I considered keeping the lambda and putting the canonicalisation inline. However, the block would grow into the longest part of `init`. It would also hide a rule that both the server and the client rely on. A `protected static` method that `init` passes as a method reference keeps `init` readable. It also gives subclasses and tests a direct handle on the exact address rule without standing up a server. The host-normalising part stays private, because only the address as a whole matters outside the class. I also decided against normalising only the configured `extHost`. The client builds addresses through the same creator, and fixing only one side would leave URI-derived hosts in whatever form they arrive.

The constructor and the wiring of `LocalServer` and `LocalClient` stay untouched. Both still receive a `BiFunction<String, Integer, String>`, now a method reference instead of a lambda, so their signatures and every current caller remain valid. The other, older `LocalServer` that takes a port, the communication service and a pool size lives in a different package, and this class does not construct it, so it is not affected. Two comments have to follow the new behaviour. One is the comment above the address creator, which currently promises only the plain "host:port" form. The other is the note at the client, which should say the strings are identical regardless of how the host is written.

The edge cases need care. A null host must not throw where it did not throw before. The current lambda formats null as "null", so the helper passes null straight through and the address stays "null:4711", exactly as now. A null port is untouched and still formats as "null". An empty bracket pair "[]" collapses to an empty host, giving ":4711", which is no worse than the empty string it already produces. A host written with brackets but without a colon, such as "[localhost]", loses its brackets and becomes "localhost". I accept that, since brackets only have meaning around IPv6 literals.

A test should pin the canonical forms directly through the static method. Mixed-case names, bracketed and unbracketed IPv6 literals, surrounding whitespace and a null host should each map to the expected strings. The test should also confirm that "localhost" and "127.0.0.1" keep their current addresses. A second check is worth having: a server bound with a mixed-case `extHost` must be reachable by a client addressing the lower-case form. That is the practical failure this change removes.

The change does not alter protocol names, the URI export lists, or the order of initialisation. The server is still assigned before `super.init`, the skeleton is still installed afterwards, and the client is still initialised before it becomes the stub stack.

@@ -11,6 +11,7 @@
 import de.bellero.adept2.base.service.Registry;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import org.apache.commons.configuration2.Configuration;
@@ -31,6 +32,46 @@
 		super(configuration, registryWrapper);
 	}
 
+	/**
+	 * Creates the in-memory address under which a local server is bound and to which a local client connects.
+	 * The host is canonicalised so that differently written forms of the same host yield the same address:
+	 * host names are compared case-insensitively and IPv6 literals are always enclosed in brackets.
+	 *
+	 * @param host the host name or literal, IPv6 literals with or without brackets
+	 * @param port the port
+	 * @return the address of the form "host:port"
+	 */
+	protected static String createLocalAddress(String host, Integer port)
+	{
+		return String.format("%1$s:%2$d", canonicalizeHost(host), port);
+	}
+
+	/**
+	 * @param host the host name or literal, may be null
+	 * @return the trimmed, lower-cased host, with IPv6 literals enclosed in brackets, or null for a null host
+	 */
+	private static String canonicalizeHost(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+
+		String canonical = host.trim().toLowerCase(Locale.ROOT);
+
+		if (canonical.startsWith("[") && canonical.endsWith("]"))
+		{
+			canonical = canonical.substring(1, canonical.length() - 1);
+		}
+
+		if (canonical.indexOf(':') >= 0)
+		{
+			canonical = "[" + canonical + "]";
+		}
+
+		return canonical;
+	}
+
 	@Override
 	public void init(URI[] localExportedUris, URI[] globalExportedUris)
 		throws AbortServiceException
@@ -38,8 +79,8 @@
 		// The instance name keeps thread and log names of this service distinguishable.
 		String name = String.format("LocalServer (%1$s)", instanceName);
 
-		// Creates addresses of the form "host:port"
-		BiFunction<String, Integer, String> addressCreator = (s, i) -> String.format("%1$s:%2$d", s, i);
+		// Creates canonical addresses of the form "host:port", independent of how the host is written
+		BiFunction<String, Integer, String> addressCreator = LocalCommunicationService::createLocalAddress;
 
 		// The server is assigned before super.init(), which therefore runs with it already set.
 		server = new LocalServer(name, clientTimeout, getProtocolName(), extHost, port, addressCreator,
@@ -60,7 +101,7 @@
 		name = String.format("LocalClient (%1$s)", instanceName);
 
 		// The client gets the same address creator as the server, so both build identical
-		// "host:port" strings.
+		// canonical "host:port" strings, however the host is written in configuration or URIs.
 		LocalClient client = new LocalClient(name, clientTimeout, addressCreator, clientPoolSize, this);
 		// The client is initialised before it becomes the stub stack.
 		client.init();
